When a broadcast plays to its end, the listener resets the stored player state to 0 and jumps to the current broadcast. Today it does the same again whenever play or pause is toggled while the player still sits at the end, so one finished broadcast can trigger several resets and seeks, and even a pause can cause a jump. The reset and jump should happen once each time playback reaches the end, whether or not the player is set to play. Toggling play or pause there should no longer trigger either. Forwarding of playback state changes must stay as it is.

The end-of-broadcast handling lives in onPlayerStateChanged, which receives a play flag and a playback state. It returns at once for 3, and for 4, which is Player.STATE_ENDED, it sets the stored player state to 0 and calls seekToCurrentBroadcast. It never looks at z. That would be harmless if the callback meant "the playback state has just changed", but it does not mean that.

ExoPlayer calls this older callback when either of its two values changes. So it reports (false, 4) when somebody pauses a player that is already at the end, and (true, 4) when they press play again. Each of those calls carries 4, and the present condition cannot tell them from the moment the broadcast really finished. The cause is therefore the choice of callback: the code reacts to being in the ended state, while what it wants is to react to entering it.

Take a player that reaches the end while playing, then is paused and resumed before any seek has moved it on. The old callback receives (true, 4), (false, 4) and (true, 4), and the present lines make three resets and three calls to seekToCurrentBroadcast. The middle pair comes from a pause, where a jump is the last thing a listener expects. The window for this depends on how quickly seekToCurrentBroadcast takes effect. If it has to look something up first, or if the seek fails, the player probably stays at the end long enough for a tap to land.

There may also be a shorter route to the same fault. RadioSp21PlayerService registers this shared instance on its player, so anything that changes the play flag on that player comes back here. If setPlayerState(0) itself ends up pausing the player, the old callback could fire again with 4 and start a second reset and seek without any tap at all. Whether it does so still has to be checked, but handling that depends only on the playback state is safe either way.

The newer onPlaybackStateChanged already exists in this class and is called only when the playback state changes, which is exactly the event wanted. I move the handling there, after the existing forward to PlayerListenerDispatch, so the dispatch still sees every state with the same arguments and before anything else happens. With the sequence above, that callback receives 4 once, so there is one reset and one seek. A value of 3 is forwarded and nothing more, and so are the idle and buffering states, which matches what the old branch did with them.

I considered two ways of keeping the work in onPlayerStateChanged. Requiring z to be true would stop the pause case, but it would still seek again on resume, and it would miss an end reached while the player is paused. Remembering the last state in a field would work for one player, but this is a shared singleton that is removed from one player and added to another, so a remembered value could leak from one to the next. Letting the player report the transition needs no state here.

Once the branch moves, onPlayerStateChanged has nothing left to do, because its early return for 3 only skipped that branch. I keep the override with an empty body and a comment explaining why, so nobody puts end handling back there. The class header says which events the listener handles itself, so it has to describe the new arrangement too. One consequence deserves stating: pressing play at the end no longer acts as an accidental retry of the jump. If the player leaves the end and later arrives there again, the callback fires again and the jump happens again.

A test should drive the callbacks in the order the player would. After onPlaybackStateChanged(4) it should see a reset to 0 followed by a single seek, and further calls of onPlayerStateChanged with (false, 4) and (true, 4) should add neither. It should also check that onPlaybackStateChanged(3) causes no reset or seek, and that going from 4 to 3 and back to 4 gives a second seek. The storage is reached through a shared instance, so the test probably needs a way to observe or replace it.

@@ -1,9 +1,11 @@
 /*
  * A singleton ExoPlayer Player.Listener that forwards most callbacks to PlayerListenerDispatch,
  * passing itself first and the arguments unchanged. It handles two events itself. A player error
- * sets the shared MediaWrapperStorageDefault player state to 0. A state change to
- * Player.STATE_ENDED does the same and then seeks to the current broadcast. A few callbacks are
- * empty or only null-check their arguments. The older onPositionDiscontinuity, the three-argument
+ * sets the shared MediaWrapperStorageDefault player state to 0. A change of the playback state to
+ * Player.STATE_ENDED is forwarded like any other, then does the same reset and seeks to the
+ * current broadcast, once per arrival at the end. The older onPlayerStateChanged is left empty,
+ * because it also fires when only play or pause changes. A few other callbacks are empty or only
+ * null-check their arguments. The older onPositionDiscontinuity, the three-argument
  * onTimelineChanged and the four-argument onVideoSizeChanged do not reach PlayerListenerDispatch.
  */
 package com;
@@ -120,6 +122,14 @@
     @Override
     public void onPlaybackStateChanged(int i) {
         PlayerListenerDispatch.onPlaybackStateChanged(this, i);
+        // The player calls this only when the playback state itself changes, so the block below
+        // runs once per arrival at the end, whether or not the player is set to play.
+        if (Player.STATE_ENDED == i) {
+            // First resets the stored player state to 0 and then calls seekToCurrentBroadcast.
+            MediaWrapperStorageDefault.Companion companion = MediaWrapperStorageDefault.Companion;
+            companion.getInstance().setPlayerState(0);
+            companion.getInstance().seekToCurrentBroadcast();
+        }
     }
 
     @Override
@@ -137,18 +147,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean z, int i) {
-        // 3 is Player.STATE_READY and returns at once. States other than 3 and 4 fall through with
-        // no action, and z is never read.
-        if (3 == i) {
-            return;
-        }
-        if (4 == i) {
-            // Player.STATE_ENDED first resets the stored player state to 0 and then calls
-            // seekToCurrentBroadcast, whatever the value of z.
-            MediaWrapperStorageDefault.Companion companion = MediaWrapperStorageDefault.Companion;
-            companion.getInstance().setPlayerState(0);
-            companion.getInstance().seekToCurrentBroadcast();
-        }
+        // Left empty on purpose. This older callback also fires when only z changes, so a play or
+        // pause at the end would arrive here with Player.STATE_ENDED again. The end of a broadcast
+        // is handled in onPlaybackStateChanged instead.
     }
 
     @Override
